When the customize banner's theme carries a color that cannot be read, such as "red-ish" or "#12345", applying the banner throws on the spot. The remaining colors are never set and subscribers never hear that the banner is ready, all for a cosmetic slip in server configuration.

An unreadable color should cost only itself. An unreadable background color should look the same as an empty background, and any other unreadable color should leave that view as it is. The banner must still be announced, and the log should say which theme field was wrong and what it held. Readable themes must look as they do today.

The banner theme arrives as strings, and the present code hands each color among them to Color.parseColor with only an emptiness check, plus a leading "#" check for the background, in front. The comment above the text colors already admits that the call throws IllegalArgumentException on text it cannot read. Nothing in the lines around those calls catches it, so one bad string ends the whole run.

Where it ends matters. The flag shown is set to true only after the last of the color steps, and event 36 is posted only when shown is true. A typo in the very last field, the other button's text color, therefore suppresses the event just as surely as a typo in the first. These tasks are handed to runOnUIThread elsewhere in the program, so the exception most likely surfaces on the main thread, where an uncaught one takes the app down.

Take a square theme whose background is "#12345". Today the image is cleared first, then parseColor sees a length it does not accept and throws, leaving a blank image view, no text colors and no event. With the new lines the value is read before the view is touched, comes back as null, and the action bar color is painted, which is what an empty background gets. The other six colors are then applied and the event goes out.

Take a title color of "red-ish" with everything else valid. Today the background is already painted when the title color throws, so the message color and all four button colors are skipped. Afterwards titleColor is null, the title keeps whatever color it has, and the five remaining colors are set. A title of "#FF0000" yields the same opaque red both before and after, because the value still goes through Color.parseColor unchanged.

I considered a single try around the whole theme section. It is shorter, but it would still drop every color after the bad one, so the result would depend on the order of the fields. Treating the banner as disabled when any color is wrong is also possible, but that throws away a message somebody wants displayed because of a styling mistake. Handling each color separately keeps the damage in proportion.

That points to one small private helper, parseBannerColor, which takes the field name and the value and returns an Integer. I want a boxed result because every int is a legitimate color: zero is transparent and minus one is opaque white, so no int can safely mean unreadable. Null covers both the absent and the unreadable case, which the six simple colors treat alike. Only the unreadable case writes a warning, since an empty field is a normal way of asking for the default.

The background needs more care because it has three meanings: empty, a color starting with "#", or an image. If I only checked for a null color, an image value and a broken color would look the same, and "#12345" could end up being loaded as an image. So I keep a separate bgIsColor flag. The outer condition lets through a readable color or a non-empty value that is not a color; everything else reaches the existing action bar fallback. A background of "red" has no leading "#", so it stays on the image path as it does now.

Catching IllegalArgumentException is wide enough. A value of just "#" fails inside number parsing with NumberFormatException, which is a subclass, so it is covered too. I do not want to catch anything broader, because a wrong cast or a null view is a programming error that should stay loud. The warning includes the field, the value and the exception, which is what someone correcting the configuration needs; a bare stack trace would not say which of the seven fields was at fault.

Three comments have to move with the behavior. The one on the text colors should say that an unreadable value is skipped instead of warning about the throw. The one above the event says that only a fully applied banner posts it, which stops being true once a color can be skipped, so it should speak of an enabled banner. The background comment gains the unreadable case next to the empty one.

A test should pin down the square "#12345" background falling back to the action bar color, the same value without the square type doing likewise instead of tinting, and a bad title color leaving the title alone while the message color is still set. It should also check that event 36 is posted with its flag true in each of these cases, and that a theme with seven readable colors produces the same calls on the views as before and no warning.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +54,22 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Reads one color of the banner theme. Returns null when the value is empty or cannot be
+     * read; an unreadable value is also logged with the name of its theme field.
+     */
+    private static Integer parseBannerColor(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException exception) {
+            Log.w("FallbackUiTask", "Unreadable banner color in theme field " + field + ": " + value, exception);
+            return null;
+        }
     }
 
     @Override
@@ -178,18 +195,20 @@
                         CustomizeBannerTheme theme = model.getTheme();
                         // A value starting with # is a color: it is painted as a plain background
                         // for the square type and as a tint over the image otherwise. Any other
-                        // value is loaded as an image when a type is set. An empty value falls
-                        // back to the action bar color.
-                        if (!TextUtils.isEmpty(theme.getBg())) {
-                            if (theme.getBg().startsWith("#")) {
+                        // value is loaded as an image when a type is set. An empty value, or a
+                        // color that cannot be read, falls back to the action bar color.
+                        boolean bgIsColor = !TextUtils.isEmpty(theme.getBg()) && theme.getBg().startsWith("#");
+                        Integer bgColor = bgIsColor ? parseBannerColor("bg", theme.getBg()) : null;
+                        if (bgColor != null || (!bgIsColor && !TextUtils.isEmpty(theme.getBg()))) {
+                            if (bgColor != null) {
                                 if (!TextUtils.isEmpty(theme.getBgType())
                                         && BannerType.SQUARE.getTypeStr().equals(theme.getBgType())) {
                                     // Clears any earlier drawable first so the solid color is not
                                     // hidden underneath it.
                                     mainPage.binding.bannerBackground.setImageResource(0);
-                                    mainPage.binding.bannerBackground.setBackgroundColor(Color.parseColor(theme.getBg()));
+                                    mainPage.binding.bannerBackground.setBackgroundColor(bgColor);
                                 } else {
-                                    mainPage.binding.bannerBackground.setColorFilter(Color.parseColor(theme.getBg()));
+                                    mainPage.binding.bannerBackground.setColorFilter(bgColor);
                                 }
                             } else if (!theme.getBgType().isEmpty()) {
                                 // Background that is not a color is loaded as an image
@@ -199,30 +218,36 @@
                             mainPage.binding.bannerBackground.setImageResource(0);
                             mainPage.binding.bannerBackground.setBackgroundColor(ThemeManager.getActionBarColor(mainPage));
                         }
-                        // Each color below is applied only when present. Color.parseColor throws
-                        // IllegalArgumentException on text it cannot read, for example "red-ish".
-                        if (!TextUtils.isEmpty(theme.getTitle())) {
-                            mainPage.binding.bannerTitle.setTextColor(Color.parseColor(theme.getTitle()));
-                        }
-                        if (!TextUtils.isEmpty(theme.getMessage())) {
-                            mainPage.binding.bannerMessage.setTextColor(Color.parseColor(theme.getMessage()));
-                        }
-                        if (!TextUtils.isEmpty(theme.getContinueButtonBg())) {
-                            mainPage.binding.bannerContinueButton.setBackgroundColor(Color.parseColor(theme.getContinueButtonBg()));
-                        }
-                        if (!TextUtils.isEmpty(theme.getContinueButtonText())) {
-                            mainPage.binding.bannerContinueButton.setTextColor(Color.parseColor(theme.getContinueButtonText()));
-                        }
-                        if (!TextUtils.isEmpty(theme.getOtherButtonBg())) {
-                            mainPage.binding.bannerOtherButton.setBackgroundColor(Color.parseColor(theme.getOtherButtonBg()));
-                        }
-                        if (!TextUtils.isEmpty(theme.getOtherButtonText())) {
-                            mainPage.binding.bannerOtherButton.setTextColor(Color.parseColor(theme.getOtherButtonText()));
+                        // Each color below is applied only when present and readable. Text that
+                        // cannot be read, for example "red-ish", leaves the view as it is.
+                        Integer titleColor = parseBannerColor("title", theme.getTitle());
+                        if (titleColor != null) {
+                            mainPage.binding.bannerTitle.setTextColor(titleColor);
+                        }
+                        Integer messageColor = parseBannerColor("message", theme.getMessage());
+                        if (messageColor != null) {
+                            mainPage.binding.bannerMessage.setTextColor(messageColor);
+                        }
+                        Integer continueBgColor = parseBannerColor("continueButtonBg", theme.getContinueButtonBg());
+                        if (continueBgColor != null) {
+                            mainPage.binding.bannerContinueButton.setBackgroundColor(continueBgColor);
+                        }
+                        Integer continueTextColor = parseBannerColor("continueButtonText", theme.getContinueButtonText());
+                        if (continueTextColor != null) {
+                            mainPage.binding.bannerContinueButton.setTextColor(continueTextColor);
+                        }
+                        Integer otherBgColor = parseBannerColor("otherButtonBg", theme.getOtherButtonBg());
+                        if (otherBgColor != null) {
+                            mainPage.binding.bannerOtherButton.setBackgroundColor(otherBgColor);
+                        }
+                        Integer otherTextColor = parseBannerColor("otherButtonText", theme.getOtherButtonText());
+                        if (otherTextColor != null) {
+                            mainPage.binding.bannerOtherButton.setTextColor(otherTextColor);
                         }
                         shown = true;
                     }
-                    // Only a fully applied banner posts event 36 with its flag set on the default
-                    // event bus, letting subscribers react.
+                    // Only an enabled banner posts event 36 with its flag set on the default event
+                    // bus, letting subscribers react. A skipped color does not hold it back.
                     if (shown) {
                         BusEvent event = new BusEvent(36);
                         event.flag = true;
